Tapping an item in the link list can fail badly. An item with no link at all crashes the screen, a blank one is sent out as an empty address, and a link that no installed app can handle is launched with nothing here to deal with the failure. The same goes for a store link whose installed app refuses to start, although the link itself could still be opened. These links are content typed in by app owners, so mistakes are likely. The user should get a short message saying why nothing opened, and a store link should still open normally when its app fails to start.

The link handling assumes that every item carries a usable link and that every launch succeeds. `openLink` hands `item.url` straight to `Uri.parse`, which throws a `NullPointerException` when the value is null. After that there are two ways out, `startActivity(launchIntent)` for an installed app and `IntentUtils.startIntent` with `ACTION_VIEW` for the rest, and neither is protected at this level. Android reports a missing handler with `ActivityNotFoundException` and a target it will not let us start with `SecurityException`, so either can surface from a single tap.

The blank case deserves its own check before parsing. With a url of null the present lines throw inside `Uri.parse`. With a url of three spaces parsing succeeds, `host` is null, `packageName` becomes null as well, and the blank value goes out as an `ACTION_VIEW` intent that can hardly lead anywhere useful. In the new lines both values stop at `link == null || link.isBlank()`, show "This item has no link to open" and return before any intent is built. I declare the local as `String?` so the check is honest whatever nullability the model declares, and so the later parse gets a smart-cast value. I do not trim links that have content, because that would change which address is sent out, and this work is only about failures.

For an installed app there is already a sensible second choice: when `launchIntent` is null the code calls `openDefaultIntent(url)`. A launch that throws is the same situation from the user's side, so it should take the same route rather than end in a message. Putting the attempt in a small function that returns whether it worked lets one condition cover both a missing launch intent and a failed one. The app can fail even after the package manager has returned an intent, for example if it is removed in between or its entry activity is not open to other apps.

The default route is the last resort, so a failure there is what the user must hear about. Take `tel:123` on a tablet with no dialler. The host is null, so the link goes to `openDefaultIntent`, and today an `ActivityNotFoundException` coming out of the helper passes straight through. With the new lines it becomes "No app can open this link: tel:123". A refusal by the system gets a different text, since saying that no app exists would be wrong there. Including the link helps an app owner find the typo.

I considered asking the package manager with `resolveActivity` before starting anything. That answers only part of the question: it says nothing about a refused launch, and on newer Android versions package visibility rules can hide an app that would in fact open the link. Catching the two specific exceptions reacts to what really happened and leaves working links on the path they take now. I also avoid a broad `catch (e: Exception)`, which would hide programming errors. Whether `IntentUtils.startIntent` already swallows some of these failures still has to be checked; if it does, the helper would need to report them before this message could appear.

The message is a `Toast` built on the application context, because the hosting activity may finish directly after the link is handled, and the text should outlive it. If the fragment is no longer attached, `activity` is null and the message is skipped, as there is no screen to explain anything to. The texts are plain English literals; moving them to string resources would be a reasonable follow-up for translated apps.

Tests should pin down a null url and a whitespace url, each giving the message and no started intent. They should also cover an app launch that throws, which must be followed by the `ACTION_VIEW` intent for the same url, and a default launch that throws each of the two exceptions, with the matching text. A normal web link should still produce exactly one `ACTION_VIEW` intent and no message. `GadgetLoader` maps "gotoweb" to this fragment class, and that keeps working, because the class name and its constructor are untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists link items with title as the searchable field and, instead of opening a child fragment,
  * sends each tapped link to another app. A Play Store link whose id query parameter names an
- * installed package launches that app. Any other link, or one for a package with no launch intent,
- * goes out as an ACTION_VIEW intent.
+ * installed package launches that app. Any other link, or one for a package that has no launch
+ * intent or fails to start, goes out as an ACTION_VIEW intent. A blank link, or one that cannot be
+ * opened, shows a short message instead.
  */
 package com.lannoren.appmakerstorenative.gadgets.gotoweb
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmGotowebItem
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetListFragment
@@ -18,7 +21,12 @@
 class GotowebMainFragment : BaseRealmGadgetListFragment<RealmGotowebItem>() {
 
     private fun openLink(item: RealmGotowebItem) {
-        val url = Uri.parse(item.url)
+        val link: String? = item.url
+        if (link == null || link.isBlank()) {
+            showLinkError("This item has no link to open")
+            return
+        }
+        val url = Uri.parse(link)
         val host = url.host
         // Links without a host (tel:, mailto:) have no query to read
         val packageName = if (host != null) url.getQueryParameter("id") else null
@@ -26,9 +34,8 @@
         if (host != null && host.contains("play.google.com") && packageName != null && !TextUtils.isEmpty(packageName)) {
             val pm = activity?.packageManager
             val launchIntent = pm?.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                startActivity(launchIntent)
-            } else {
+            // The link itself can still be opened when the app is missing or fails to start
+            if (launchIntent == null || !launchApp(launchIntent)) {
                 openDefaultIntent(url)
             }
         } else {
@@ -60,7 +67,33 @@
     }
 
     private fun openDefaultIntent(url: Uri) {
-        IntentUtils.startIntent(activity, Intent(Intent.ACTION_VIEW, url))
+        try {
+            IntentUtils.startIntent(activity, Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError("No app can open this link: $url")
+        } catch (e: SecurityException) {
+            showLinkError("This link could not be opened: $url")
+        }
+    }
+
+    /**
+     * Returns false when the app could not be started.
+     */
+    private fun launchApp(launchIntent: Intent): Boolean {
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        // Application context, because the hosting activity may finish right after this
+        val context = activity?.applicationContext ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 }
